The three-step flow loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed. The step is read from the launch intent again, so the screen, its step image and the back-press prompt can belong to the wrong step. The order details shared with the steps also fall back to the intent's values, and the completion dialog disappears if it was open. After recreation, users should be on the step they had reached, with matching back-press behaviour, current order details and the completion dialog if they had already submitted. A first launch must behave as it does now.

The activity keeps its position in `initializeSelection`. On every creation that field is filled from the extras in `initParam`, and it stays 0 when the key is absent. `setSwitchFragment` then overwrites it as the user moves on. Nothing in `initParam` looks at saved state, so a recreated activity starts again from the number it was launched with, however far the user had got.

The two ways of changing step make this worse. A step can come from `switchEvent` on the view model or from a `NoticePerfectInformationVO` event, and the event goes straight to `setSwitchFragment(event.type)` without telling the view model. After a rotation the view model survives, because `ViewModelProviders.of` returns the existing instance, but the last step it published may be older than the step on screen.

Take a launch at step 0 followed by an event with type 1. The user sees the questionnaire and `initializeSelection` is 1. After a rotation, the present code sets `initializeSelection` back to 0. If `switchEvent` delivers its held value again, the observer passes 0 to `setSwitchFragment` and the user is sent back to the personal data step. If it does not, the fragment manager probably still shows the questionnaire, but `onBackPressed` takes the step 0 branch, and no code sets the step image to `step2`. Both outcomes are wrong.

So the activity needs to save its own position and put it back. I save the step in `onSaveInstanceState` and use it at two moments. `initParam` needs it early, because `initViewModel` hands `initializeSelection` to the factory, and after process death a new view model should start from the saved step instead of the launch step. The screen needs it late, once any held value of `switchEvent` has been delivered, so that an older step cannot win.

For the early moment, `initParam` receives no Bundle. `initContentView` does receive one, but I would have to rely on the order in which the base class calls the two methods. Overriding `onCreate` to store the Bundle in `restoredState` before calling `super.onCreate` removes that question, as long as the base class calls `initParam` during its own `onCreate`, which it almost certainly does. On a first launch the Bundle is null and `initParam` does only what it does today.

For the late moment I use `onRestoreInstanceState`. Android calls it after `onStart`, and an inactive LiveData observer receives its held value when the lifecycle reaches the started state, so by then any repeated step has already gone through `setSwitchFragment`. I considered a flag that makes the observer ignore its first value. If `switchEvent` turns out to be a single-shot event that does not repeat itself, that flag would swallow the first genuine step change instead. Applying the saved step afterwards is correct in both cases.

With the same example, the saved state now holds 1 for both the requested step and the shown step. After the rotation `initParam` sets `initializeSelection` to 1. If the view model repeats 0, the observer selects step 0 for a moment, and then `onRestoreInstanceState` calls `showStep(1)` and sets `initializeSelection` back to 1. The two fragment transactions are queued in that order, so the questionnaire is the final result, the image is `step2`, and back press asks the step 1 question.

One number is not enough, because `setSwitchFragment` stores every type it is given, including one with no fragment. Suppose the user is on step 2 and an event with type 5 arrives. The step 2 fragment and image stay, while back press takes the else branch and finishes. If I saved only 5, restoring it would not bring back the step 2 image, and a repeated older step could leave the wrong fragment on screen. I therefore keep `shownStep` beside `initializeSelection` and save both, so this example restores fragment 2 together with back-press value 5.

That calls for a split inside `setSwitchFragment`. Storing the requested step remains there, and the `when` over the three steps moves into `showStep`, which records `shownStep` only for steps 0, 1 and 2 and returns early for anything else. Normal switching gives the same result as before, and restoring can show a step without changing what back press should do. `NO_STEP`, which is -1, covers an activity saved before any step was shown: `showStep` ignores it, and whatever the view model delivered stays on screen.

The order details need the same care. `initParam` copies the intent's values into `orderBean`, and the step view models take a `ParameterOrder`, so a step can write to it as the user progresses; a sampling order id obtained along the way is a likely case. If the intent carried 0 for `samplingOrderId` and a step had set it to 42, the present code brings back 0, while the new code brings back 42. I save the values from `orderBean` and not from the activity's fields of similar names, because only the bean holds what the steps wrote. Restoring fills the existing instance, since the steps may already hold a reference to it. The activity's own `samplingOrderId` and its neighbours still come from the intent.

The completion dialog is a separate piece of state. An event with type 3 shows the dialog without touching the step, so after a rotation the user is back on a form that has already been submitted, with nothing to say so. I record the submission in `isSubmitted`, save it, and show the dialog again in `onRestoreInstanceState`. Its only option finishes the activity, so the flag never has to be cleared. If `showDialogSubmitTestBox` allows dismissal by other means, the dialog would return at the next recreation, which seems right for a completed flow, but its cancel behaviour still has to be checked.

I do not restore the prompts that `onBackPressed` opens. They are questions the user can raise again with one press, and the activity has no certain way to know whether one was dismissed without an answer. Reopening a prompt the user had already closed would be worse than losing it.

There is one limit. An event can arrive after the state has been saved while the activity is in the background. If the process is then killed, the saved step is the earlier one. The fragment transaction is committed with `commitAllowingStateLoss`, so the fragment change is lost as well, and the restored screen and step still agree with each other. Closing that gap would need the step stored somewhere permanent, which goes beyond this need.

A test should launch at step 0, post type 1, recreate the activity, and check that the questionnaire is visible and `initializeSelection` is 1. A second should post type 5 while step 2 is shown and check that both numbers survive. A third should change `orderBean.samplingOrderId` before recreation and read it back through `getParameter`. A fourth should post type 3 and check that the dialog returns. `BindNumberTest` already calls `onBackPressed`, so it is a natural place for checking that back press agrees with the restored step, and a first launch without saved state should be covered to show that the intent still decides.

@@ -4,7 +4,10 @@
  * model's switchEvent or from NoticePerfectInformationVO events on EventBus. Both paths go through
  * setSwitchFragment, which records the step in initializeSelection and swaps fragments by hiding
  * the current one. initializeSelection then decides what back press does. The sampling fields read
- * from the intent are copied into orderBean, which getParameter hands out.
+ * from the intent are copied into orderBean, which getParameter hands out. When the activity is
+ * recreated, the saved state takes the place of the intent: initParam restores the step and
+ * orderBean from it, and onRestoreInstanceState shows the saved step again, together with the
+ * completion dialog if the flow had already been submitted.
  */
 package com.weltatra.www.app.bindnumber.at
 
@@ -30,7 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PerfectInformationAt : BaseInjectActivity<PerfectInformationAtBinding, PerfectInformationVM>() {
+    /**
+     * The step last requested, which back press acts on. It may be a value without a fragment;
+     * shownStep is the step that is on screen.
+     */
     var initializeSelection = 0
+    /**
+     * The step whose fragment and image were shown last, or NO_STEP before the first one.
+     */
+    private var shownStep = NO_STEP
+    /**
+     * True once the type 3 event has arrived, so the completion dialog can be shown again after
+     * recreation.
+     */
+    private var isSubmitted = false
+    /**
+     * The state passed to onCreate, null on a first launch. It is kept for initParam, which
+     * receives no Bundle itself.
+     */
+    private var restoredState: Bundle? = null
     var samplingOrderId = 0
     var consumerId = 0
     var isOrder = false
@@ -62,6 +83,12 @@
      */
     fun getParameter(): ParameterOrder {
         return orderBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initParam reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -88,11 +115,26 @@
             orderBean.sampling_no = samplingNo
             orderBean.samplingType = samplingType
         }
+        restoredState?.let { restoreParam(it) }
+    }
+
+    /**
+     * Puts the saved step and order values in place of those from the intent. orderBean is filled
+     * in place, not replaced, because the steps may already hold that instance.
+     */
+    private fun restoreParam(state: Bundle) {
+        initializeSelection = state.getInt(KEY_STEP, initializeSelection)
+        orderBean.consumerId = state.getInt(KEY_CONSUMER_ID, consumerId)
+        orderBean.order = state.getBoolean(KEY_ORDER, isOrder)
+        orderBean.samplingOrderId = state.getInt(KEY_SAMPLING_ORDER_ID, samplingOrderId)
+        orderBean.sampling_no = state.getString(KEY_SAMPLING_NO, samplingNo)
+        orderBean.samplingType = state.getString(KEY_SAMPLING_TYPE, samplingType)
     }
 
     override fun initViewModel(): PerfectInformationVM? {
-        // initializeSelection comes from the extras in initParam and stays 0 when the key is
-        // absent.
+        // initParam takes initializeSelection from the saved state, or else from the extras, and
+        // it stays 0 when neither has it. A view model that survived recreation is returned as it
+        // is, without using the factory.
         val modelVMFactory = PerfectInformationVM.PerfectInformationVMFactory(initializeSelection)
         return ViewModelProviders.of(this, modelVMFactory).get(PerfectInformationVM::class.java)
     }
@@ -106,6 +148,9 @@
         val vm = viewModel as PerfectInformationVM?
 
 //数据 切换fragment
+        // After recreation a surviving view model may deliver its last step again, which can be
+        // older than the step on screen because EventBus events bypass it. onRestoreInstanceState
+        // runs after that delivery and puts the saved step back.
         vm?.switchEvent?.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 // A null step would throw here through !!.
@@ -123,11 +168,7 @@
     fun updatePerdectInformation(event: NoticePerfectInformationVO) {
         //刷新申请进度数据
         if (event.type == 3) {
-            DialogUtils.showDialogSubmitTestBox(this, 1, object : DialogUtils.OnOptionClickListener {
-                override fun onOptionClick() {
-                    finish()
-                }
-            })
+            showSubmittedDialog()
         } else {
             setSwitchFragment(event.type)
         }
@@ -135,9 +176,17 @@
 
     //动态切换fragment
     private fun setSwitchFragment(type: Int) {
-        // The step is stored even when it matches no branch below: for example, type 5 leaves the
-        // fragment and image unchanged but makes back press take the else branch and finish.
+        // The step is stored even when showStep has no fragment for it: for example, type 5 leaves
+        // the fragment and image unchanged but makes back press take the else branch and finish.
         initializeSelection = type
+        showStep(type)
+    }
+
+    /**
+     * Shows the fragment and image of a step and records it in shownStep. It leaves
+     * initializeSelection alone, and a step without a fragment changes nothing.
+     */
+    private fun showStep(type: Int) {
         when (type) {
             0 -> {
                 switchFragment(personalDataFt ).commitAllowingStateLoss()
@@ -151,7 +200,9 @@
                 switchFragment(sampleMailFt ).commitAllowingStateLoss()
                 findViewById<ImageView>(R.id.iv_person_icon).setImageResource(R.drawable.step3)
             }
-        }
+            else -> return
+        }
+        shownStep = type
     }
 
     private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
@@ -170,6 +221,47 @@
         // The transaction is returned uncommitted; callers commit it with commitAllowingStateLoss,
         // so a switch arriving after state is saved is not rejected with an exception.
         return transaction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, initializeSelection)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+        // Read from orderBean and not from the fields of this activity, because the steps share
+        // orderBean and may have changed it.
+        outState.putInt(KEY_CONSUMER_ID, orderBean.consumerId)
+        outState.putBoolean(KEY_ORDER, orderBean.order)
+        outState.putInt(KEY_SAMPLING_ORDER_ID, orderBean.samplingOrderId)
+        outState.putString(KEY_SAMPLING_NO, orderBean.sampling_no)
+        outState.putString(KEY_SAMPLING_TYPE, orderBean.samplingType)
+    }
+
+    /**
+     * Called after onStart, when switchEvent has already delivered any step it still holds, so the
+     * saved step wins over an older one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_SHOWN_STEP, NO_STEP))
+        // Restored separately, because the requested step can differ from the one on screen.
+        initializeSelection = savedInstanceState.getInt(KEY_STEP, initializeSelection)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmittedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the flow is complete; its option closes the screen. The submission is
+     * recorded so that recreation shows the dialog again.
+     */
+    private fun showSubmittedDialog() {
+        isSubmitted = true
+        DialogUtils.showDialogSubmitTestBox(this, 1, object : DialogUtils.OnOptionClickListener {
+            override fun onOptionClick() {
+                finish()
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -217,4 +309,16 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val NO_STEP = -1
+        private const val KEY_STEP = "state_step"
+        private const val KEY_SHOWN_STEP = "state_shown_step"
+        private const val KEY_SUBMITTED = "state_submitted"
+        private const val KEY_CONSUMER_ID = "state_consumer_id"
+        private const val KEY_ORDER = "state_order"
+        private const val KEY_SAMPLING_ORDER_ID = "state_sampling_order_id"
+        private const val KEY_SAMPLING_NO = "state_sampling_no"
+        private const val KEY_SAMPLING_TYPE = "state_sampling_type"
+    }
 }
